The brand list adapter can only answer one question: given a letter, where does that letter's group start. Anything else has to dig through the items by hand. A floating letter bar that follows the scroll needs the letter of the row currently on top. A letter index beside the list should offer only letters that actually have brands. Neither can be answered by the adapter today. The adapter should also say which letter a row belongs to, whether a row opens its letter group, and which letters are present in list order. Existing lookups must keep working as they do.

Today the adapter has one way to look up sections. getPositionForSection takes a character code, scans from the top, and returns the first index whose sort letter starts with that character, or -1 if there is none. getView uses it to decide whether a row shows its letter header. It takes the first char of the item's sort letters, asks for the first row with that char, and shows the header only when the answer equals the current position. The popup that hosts this list also calls getPositionForSection with the first char of a tapped letter. It then reads items around the result with getItem.

What is missing is the reverse direction and an overview. To learn which letter row 7 belongs to, a caller has to reach into getItem(7).getSortLetters().charAt(0) and repeat the adapter's own convention that the first char is the section. To build a side index with only populated letters, a caller has to walk the whole list and collect those chars again. Both repeat logic that belongs with the code that already decides where the headers go. Keeping it here means the header rule, the floating bar and the index all agree on what a section is.

I want three public additions that build on the existing convention of character codes. The first maps a position to its section code, returning -1 for a position outside the list, which mirrors getPositionForSection's -1 for a missing letter. The second says whether a position is the first of its section. That is exactly the test getView does inline today, so getView can call it instead of keeping a private copy of the rule. The third returns the distinct leading letters in list order as one-character strings, ready to feed an index view.

The framework's SectionIndexer interface is the obvious alternative, since the names match. But its getPositionForSection takes an index into the array from getSections, not a character code. The popup passes s.charAt(0) to this method and expects a list index back. Implementing the interface would quietly change what that call returns, or force two meanings onto one signature. So I keep the existing method exactly as it is. The new position-to-section method uses the same character-code convention, even though it happens to share a name with the interface method.

Here is an example with sort letters A, A, B in rows 0 to 2. Under the present code, getPositionForSection(65) gives 0 and getPositionForSection(66) gives 2, and getView shows headers on rows 0 and 2. Under the new code those lookups give the same values. getSectionForPosition(1) gives 65 and getSectionForPosition(2) gives 66. isFirstInSection gives true for 0, false for 1 and true for 2, so the headers land on the same rows as before. getSectionLetters gives the list "A", "B". getSectionForPosition(3) and getSectionForPosition(-1) both give -1, and isFirstInSection(3) is false rather than throwing.

getView changes only in how it reaches its decision. isFirstInSection computes the section from the row and then the first position for that section, which is the same computation done today through the local item. The item variable is still needed for the header text and the name. The VISIBLE and GONE branches stay as they are, so recycled rows still have a stale header cleared. The header text is still the full getSortLetters string, not just the first char.

For the letter list I collect with contains on an ArrayList rather than relying on the list being grouped. If the data is grouped, as the class comment requires for correct headers, each letter enters once in group order. If it is not grouped, the list still holds each letter once, in order of first appearance, instead of repeating a letter. The cost is a scan per item over at most a couple of dozen letters, which is negligible next to what getView already does per row. That needs an ArrayList import. I build it with an explicit type argument to stay within the older Java level Android projects often target.

The new methods inherit the file's existing precondition that every item has a non-empty sortLetters, or charAt(0) throws. That comment in getPositionForSection already states it, and I leave the behaviour as it is rather than inventing a fallback letter. A null list reads as zero rows through getCount, so all three methods return -1, false or an empty list. The list is still held by reference, and the popup clears and refills it through getList. Nothing is cached, so every call reflects the current contents after notifyDataSetChanged.

Two comments need mending. The header comment at the top says getView asks getPositionForSection directly; it now goes through the new check, and the file can also say what the new lookups are for. The class Javadoc should mention that the adapter answers section questions in both directions. The example comment inside getView stays true, because the same lookup still drives the same rows.

A test should pin down the A, A, B case above for all three methods. It should also cover an out-of-range position giving -1 and false, and an empty adapter giving an empty letter list. An ungrouped list such as B, A, B should give the letters "B", "A" with no duplicate, while isFirstInSection(2) stays false because row 0 is the first B. It should also check that getPositionForSection still returns 0 for 'A' on A, A, B, since the popup depends on that value.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. On each bind it asks
  * getPositionForSection for the first row sharing the brand's leading character and shows the
  * header only on that row, so the list must be grouped by letter for each letter to appear once.
+ * That check lives in isFirstInSection. The adapter also maps a row back to its letter, for a
+ * floating letter bar, and lists the distinct letters present, for a letter index beside the list.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -18,10 +20,12 @@
 import com.pelterel.yueyou.tongxing_sjd.bean.model.ChooseCarBrandsSortModel;
 import com.pelterel.yueyou.tongxing_sjd.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The brands sorted by letter; the first brand of each letter shows the letter above its name.
+ * Sections are looked up both ways: from a letter to its first row and from a row to its letter.
  */
 public class ChooseCarBrandsSortAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -73,7 +77,7 @@
         // recycled view.
         ChooseCarBrandsSortModel item = list.get(position);
         // 该字母的第一个品牌显示字母
-        if (position == getPositionForSection(item.getSortLetters().charAt(0))) {
+        if (isFirstInSection(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(item.getSortLetters());
         } else {
@@ -100,6 +104,41 @@
     }
 
     /**
+     * The character code of the sort letter of the brand at position (e.g. 66 for 'B'), or -1 when
+     * position is outside the list. Passing the result to getPositionForSection gives the first row
+     * of the same letter, which a floating letter bar needs while the list scrolls.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Whether the brand at position is the first of its letter, i.e. the row that shows the header.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && getPositionForSection(section) == position;
+    }
+
+    /**
+     * The distinct leading sort letters in list order, one String per letter (e.g. "A", "B" for sort
+     * letters A, A, B), so a letter index can offer only letters that have brands.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(list.get(i).getSortLetters().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Holds the cached views of one row and is stored as that row's tag.
      */
     class ViewHolder {
